When loading followed users or followed topics fails, the screen is handed a null result and nothing else, and the cause is thrown away. A screen therefore cannot tell a timeout from a malformed response, so it can only show one generic error. Let a screen that wants it receive the cause of a failed load, separately for the user list and the topic list. This must be optional: screens that do nothing new must keep compiling and must still get the null result exactly as they do today. Successful loads are unaffected.

Both error handlers in this client take a `Throwable` and ignore it. `onUserListError` checks that `userFollowView` is set and then calls `onUserListResult(null)`; `onTopicListError` does the same with `topicFollowView` and `onTopicListResult(null)`. The comment above the first one says so outright: the throwable is discarded and null is the only failure signal. The information exists at the exact point where it is needed and is lost one line later.

The root of it is the shape of the receiver interfaces. `FollowUserView` and `FollowTopicView` each declare a single method that takes a model, so there is no channel for a cause even if a handler wanted to pass one on. Null is a workable signal for "show the error state", but it cannot support anything finer, such as suggesting a connection check for a network failure and a plain retry for anything else.

I want the channel on the view interfaces themselves, as a default method on each: `onUserListFailed(Throwable)` and `onTopicListFailed(Throwable)`. Each default body calls the matching result method with null, and the error handlers call the new method instead of passing null directly. A view that does not override anything ends up with the same call as now, on the same thread and at the same moment, because the default runs synchronously inside the handler. An abstract method would express the same idea but would break every implementer, and the follow list and teacher list fragments both implement these interfaces today.

Other routes fit less well. Adding a throwable parameter to the result methods changes signatures that those fragments override. A separate error listener with its own setter would mean a further receiver to register, plus a rule about whether the view still gets null when a listener is present. With the default method that rule is simple: the failure method is the only thing the client calls on error, and the null delivery is merely what it does unless a view decides otherwise.

The names have to differ between the two interfaces. The follow list fragment implements both, and one shared name with a default body in each would force it to resolve the conflict by overriding, which would stop it compiling as it stands. Distinct names also tell such a screen which of its two lists failed. Default methods need Java 8 language support in the build; the file already uses lambdas, so that is probably in place, but the Android toolchain settings are worth confirming.

Take a user list load that ends in a `SocketTimeoutException`. Under the present lines the view gets `onUserListResult(null)` and the exception goes nowhere. Under the new lines the client calls `onUserListFailed` with that exception; a view without an override still sees `onUserListResult(null)`, while a view with one sees the exception itself and no null result. A topic load that ends in an `IOException` behaves the same way through `onTopicListFailed`. If no view has been set, the existing checks still mean nothing is called in either case.

An overriding view takes over the whole failure path, so if it also wants its usual null handling it has to call the result method itself or go through the interface's super method. I want the interface comments to state that, since it is the one trap in the design. The comments that describe null as the only signal, including the summary at the top of the file, also become false and need to say what now happens. A response that arrives but reports an unsuccessful status is probably still delivered as a model, not as a throwable, so this concerns only loads that end in an error.

A test should pin down three things for each list: a view with no override receives exactly one null result on error, a view with an override receives the same throwable instance and no null, and a failure in one list never reaches the other list's methods. Hand-written fakes suit this better than plain mocks, because a mocking library usually stubs default methods, and the null delivery would then seem to have vanished.

@@ -1,8 +1,9 @@
 /*
  * Loads follow-related lists and sends follow requests for a lifecycle owner. Each load registers
  * its view tag and runs an API observable switched from io to main. The subscription is kept
- * through addDisposable, and the result goes to the matching registered view. On error that view
- * receives null instead. followUsers goes through MineService, and when runIfSuccess accepts the
+ * through addDisposable, and the result goes to the matching registered view. On error that view's
+ * failure method receives the cause; unless the view overrides it, the view gets a null result
+ * instead. followUsers goes through MineService, and when runIfSuccess accepts the
  * response it notifies the per-call callback, or else the registered one. Results arriving before
  * the matching setter has been called are dropped.
  */
@@ -33,10 +34,32 @@
 
     public interface FollowUserView extends BaseClient.UiTask {
         void onUserListResult(HttpModel<List<User>> httpModel);
+
+        /**
+         * Called when loading the user list ends in an error. By default the view gets a null
+         * result. A view that overrides this gets only the cause, and must call
+         * onUserListResult(null) itself if it still wants that handling.
+         *
+         * @param cause why the load failed
+         */
+        default void onUserListFailed(Throwable cause) {
+            onUserListResult(null);
+        }
     }
 
     public interface FollowTopicView extends BaseClient.UiTask {
         void onTopicListResult(HttpModel<HttpListModel<TopicAllItemModel>> httpModel);
+
+        /**
+         * Called when loading the topic list ends in an error. By default the view gets a null
+         * result. A view that overrides this gets only the cause, and must call
+         * onTopicListResult(null) itself if it still wants that handling.
+         *
+         * @param cause why the load failed
+         */
+        default void onTopicListFailed(Throwable cause) {
+            onTopicListResult(null);
+        }
     }
 
     public interface FollowCallback extends BaseClient.UiTask {
@@ -52,12 +75,12 @@
     }
 
     /**
-     * The throwable is discarded; a null result is the only failure signal, so the user view must
-     * treat null as an error.
+     * Hands the cause to the user view. A view that does not override onUserListFailed gets a null
+     * result from it, so such a view must treat null as an error.
      */
     private void onUserListError(Throwable throwable) throws Exception {
         if (userFollowView != null) {
-            userFollowView.onUserListResult(null);
+            userFollowView.onUserListFailed(throwable);
         }
     }
 
@@ -69,11 +92,12 @@
 
 
     /**
-     * As with the user list, the topic view gets null on error and must handle it.
+     * As with the user list, the topic view gets the cause on error. Unless it overrides
+     * onTopicListFailed, that turns into a null result, which it must handle.
      */
     private void onTopicListError(Throwable throwable) throws Exception {
         if (topicFollowView != null) {
-            topicFollowView.onTopicListResult(null);
+            topicFollowView.onTopicListFailed(throwable);
         }
     }
 
